The add-contacts screen for a team can leave its dialogs behind. If the progress dialog is shown a second time, the first one is left on screen, and the later dismiss only closes the newest one. A repeated loading dialog has the same problem. Closing the screen while the contact list is still loading, or while a send is in progress, leaves that dialog attached to a window that is going away, and Android reports it as a leaked window. Each dialog should replace its predecessor cleanly, and nothing should stay open once the screen is destroyed.

The activity manages two unrelated dialogs. `progressDialog` is a `LaBiProgressDialog` built in `showProgress`. It is used while contacts are being sent: the confirm listener calls `showProgress(R.string.sending)` before it asks the team manager to act, and the service handler later calls `dismissProgress()`. `loadingDialog` is a plain `AlertDialog` that `showLoadingDialog` inflates from `dialog_progress`. onCreate shows it just before `loadContacts(null)`.

Both show methods just assign a new dialog to the field. `showProgress` runs `progressDialog = new LaBiProgressDialog(this)` without checking what was there before. If an earlier dialog is still showing, the only reference to it is overwritten. `dismissProgress` can then close only the newest dialog, and the older one stays on screen with nothing left to dismiss it. `showLoadingDialog` ends with `loadingDialog = builder.show()`, so it has the same weakness.

Take one example. The confirm listener fires twice before the service answers. The first call stores dialog A, and the second stores dialog B over it. When the handler reacts, `dismissProgress()` sees B showing, dismisses it and nulls the field. A is still on screen and cannot be dismissed. With the fix, the second `showProgress` call first calls `dismissProgress()`, which closes A, and only then builds B. The handler's later dismissal then leaves nothing open.

The second problem is onDestroy. Today it calls `super.onDestroy()` and then removes `serviceCallback` from `LaBiService` and nulls it. It never touches either dialog. Suppose the user presses back while the loading dialog still covers the list. The window is torn down with an `AlertDialog` still attached, and Android logs a leaked window for the activity. The same happens if the screen is closed while the sending dialog is up. After the listener is removed the service handler can no longer reach this activity, so `dismissProgress` is never called for that dialog. That listener removal is correct, but nothing else is left to close the dialog.

The fix has two parts. First, each show method closes any dialog of its own kind before it creates a new one. Second, onDestroy closes both dialogs. `dismissProgress` already does this for the progress dialog. It checks for null and for `isShowing()`, dismisses inside a try/catch that prints and swallows the exception, and nulls the field, so I reuse it unchanged. The loading dialog has no counterpart, so I add a `dismissLoadingDialog` next to it in the same style: dismiss only when showing, and print and swallow any exception from `dismiss()`.

The new method differs in one deliberate way: it does not null `loadingDialog`. The refresh handler that reacts to the load task probably closes the loading dialog by reaching into the field directly, since nothing in this class does it. The load task can finish after the screen is gone, because it calls `activity.handler.sendMessage(msg)` on its own schedule. If onDestroy nulled the field, a late message could then dereference null where today it only dismisses a dialog that is already closed. Keeping the dismissed dialog in the field means that direct call stays a harmless no-op, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The next `showLoadingDialog` replaces the field anyway. I still need to check the refresh handler to confirm that it goes through the field. Either way, the non-null field keeps it safe.

I considered moving all dialog handling into one helper that takes an `android.app.Dialog`. This file only shows that `LaBiProgressDialog` has `show`, `isShowing`, `dismiss`, `setTitle` and `setMessage`, not what it extends, so a shared helper would rest on an assumption. Two small methods, each on its own concrete type, avoid that and match the split the class already has between progress and loading dialogs.

`showProgress` also gets an `isFinishing()` check after the previous dialog is closed. Showing a dialog on an activity that is already finishing either fails with a bad-token exception, which the existing catch hides, or succeeds just long enough to leak once the window is gone. Returning early leaves `progressDialog` either null or holding a dialog that is not showing, and `dismissProgress` already treats both as nothing to do.

I leave `showLoadingDialog` without that check and without a try/catch. onCreate calls it before anything could have finished the activity. The refresh handler also probably expects a dialog in the field once onCreate has run, so making its creation optional could turn a later direct `loadingDialog.dismiss()` into a null dereference. The only change there is to close the previous dialog first. On the first call the field is still null, so the new method does nothing and onCreate behaves exactly as before.

In onDestroy I place the two dismissals right after `super.onDestroy()` and before the listener removal and its comment. Leaked windows are checked only after onDestroy returns, so closing the dialogs anywhere in the method is enough. Putting them first keeps the existing comment and the null check on `serviceCallback` unchanged. A second onDestroy call stays harmless: `dismissProgress` finds no showing progress dialog, and `dismissLoadingDialog` finds a dialog that is no longer showing.

Several comments have to change with the code. The class header says onDestroy removes the service listener, and it should now also say that onDestroy closes whatever dialog is still open. The `showProgress` comment says each call replaces the field with a new dialog, which is now only part of the story. The `showLoadingDialog` comment should state that an earlier loading dialog is closed first. The `loadingDialog` field gets a short comment explaining that it holds the latest dialog and may keep a dismissed one after `dismissLoadingDialog`, so nobody later "fixes" that by nulling it.

Callers are unaffected. The confirm listener still calls `showProgress` with a string id, the service handler still calls `dismissProgress`, and no name, signature or field visibility changes. The only difference a caller could see is that an earlier dialog of the same kind disappears when a new one is shown, and that no progress dialog appears once the activity is finishing.

A test should cover three cases. Calling `showProgress` twice must leave exactly one dialog showing, and a single `dismissProgress` must then leave none. The same holds for two `showLoadingDialog` calls. Finishing the activity while the loading dialog is showing must leave no showing dialog after onDestroy, and must leave `loadingDialog` non-null, so that a late `loadingDialog.dismiss()` from the refresh path does not throw.

@@ -5,7 +5,8 @@
  * dialog and starts GroupContactsLoadTask with a null key. filterContacts wraps each contact in a
  * ContactFilter and keeps all of them when the keyword is empty. The public selectedContacts and
  * pendingContacts lists are shared with the helper listener and handler classes that receive this
- * activity. onDestroy removes the service listener again.
+ * activity. onDestroy removes the service listener again and closes whichever loading or progress
+ * dialog is still open, so neither outlives the window.
  */
 package com.belvinia.labi.android.ui;
 
@@ -62,6 +63,11 @@
 	private EditText searchInput;  
 	private LinearLayout searchBar;
 	GroupContactsAdapter contactAdapter;
+	/**
+	 * The dialog from the latest showLoadingDialog call. Showing a new one closes the old one
+	 * first. dismissLoadingDialog closes it but keeps the reference, so a later direct dismiss
+	 * through this field is a harmless no-op instead of a null dereference.
+	 */
 	AlertDialog loadingDialog;
 	private LaBiProgressDialog progressDialog;   
 	public LinearLayout bottomBar;
@@ -75,10 +81,16 @@
 	int buttonRes = R.string.open_group_setting_free;
 	
 	/**
-	 * Each call replaces the progressDialog field with a new dialog. Any exception from building
-	 * or showing it is printed and swallowed, so the screen stays open.
+	 * Closes any progress dialog from an earlier call before replacing the progressDialog field,
+	 * so an older dialog is never left on screen with nothing able to dismiss it. Nothing is shown
+	 * once the activity is finishing. Any exception from building or showing the dialog is printed
+	 * and swallowed, so the screen stays open.
 	 */
 	void showProgress(int id) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			progressDialog = new LaBiProgressDialog(this);
 			progressDialog.setTitle(getString(R.string.alert_title));
@@ -100,9 +112,11 @@
 
 	/**
 	 * Inflates dialog_progress into a plain AlertDialog and keeps it in loadingDialog. It is
-	 * separate from progressDialog, and each must be dismissed on its own.
+	 * separate from progressDialog, and each must be dismissed on its own. A loading dialog from an
+	 * earlier call is closed first, so only the latest one can be on screen.
 	 */
 	final void showLoadingDialog() {
+		dismissLoadingDialog();
 		LinearLayout layout = (LinearLayout)((LayoutInflater)getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE)).inflate(
 						R.layout.dialog_progress, null);
@@ -123,6 +137,21 @@
 			}
 			progressDialog = null;
 		}		
+	}
+
+	/**
+	 * Counterpart of dismissProgress for the loading dialog. Only a dialog that is showing is
+	 * dismissed, so later calls do nothing. The field keeps the dismissed dialog, and dismissing it
+	 * again stays harmless.
+	 */
+	final void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			try {
+				loadingDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -309,6 +338,10 @@
 	@Override
 	protected void onDestroy(){		
 		super.onDestroy();		
+		// A dialog still attached when the window goes away is leaked, and once the listener is
+		// gone nothing else would dismiss the progress dialog, so close both here.
+		dismissProgress();
+		dismissLoadingDialog();
 		// Removing and nulling the listener stops LaBiService from delivering to a destroyed
 		// screen, and makes a second onDestroy a no-op.
 		if (serviceCallback != null) {
